A DeviceRegistration can be filled through its setters and sent as JSON, but nothing can read it afterwards. All eight fields are private and the class has no getters. The object that fromJson returns is therefore opaque to whoever decodes a struct 300 message: a handler cannot get at the register id, IMEI, user id or OS it just received. Code on the receiving side needs to read each of the eight registration values from a decoded instance, and from one it built itself. The JSON format and the existing setters must stay exactly as they are.

The class today is write-only. It declares eight private String fields (registerId, devicePort, appId, moduleId, sessionDetail, userId, imei, os) and offers a setter for each. toJson copies them into a JSONObject under fixed upper-case keys, and fromJson reads those keys back into a fresh instance. The only public accessor is getStructId, which returns the constant 300 held in messageType. Once fromJson has done its work, the values it pulled out of the JSON are locked inside an object that no other class can look into.

The sending side is fine. The program already builds a registration by calling all eight setters in turn, including setModuleId("") and setSessionDetail(""). The receiving side is where the design falls short. The registry keeps one prototype instance for id 300. Decoding probably calls fromJson on that prototype and gets back a new DeviceRegistration. Whatever handles the message next gets an Object that it can cast to DeviceRegistration, and then it can do nothing with it except serialize it again. Reflection or toJson followed by manual key lookups would be the only workarounds, and both defeat the purpose of having a typed message class.

So the need is plain: every field that can be written must also be readable. I want one public getter per field, named to pair with the existing setters: getRegisterId, getDevicePort, getAppId, getModuleId, getSessionDetail, getUserId, getImei and getOs. Each one returns the field as it stands, with no conversion and no defaulting. That way a getter reports exactly what toJson would send or what fromJson found.

I considered a few other shapes that the code itself hints at. One is to make fromJson fill the receiver instead of building a new object. That would let a caller keep a reference and read it through some other path. But the header comment promises that fromJson leaves the receiver unchanged. The receiver is the shared prototype registered under 300, so filling it would leak one message's values into every later decode. That is out.

A second option is to widen the fields to public or package visibility. That would break with how the file is written, where everything goes through accessors. It would also let any class overwrite a decoded message without going through the setters.

A third option is a single lookup method that takes a JSON key and returns the value. That would expose the wire key names as the programming interface and lose the typing. Plain getters are the smallest, most conventional answer, and they mirror the setters one for one.

I place the getters straight after getStructId, so all the read accessors sit together near the top, ahead of fromJson and the setters. Each getter gets a short doc comment naming the JSON key it corresponds to: DEVICE_REGISTER_ID, DEVICE_PORT, APP_ID, MODULE_ID, SESSION_DETAIL, USER_ID, IMEI and OS. The mapping between the Java name and the wire name is not obvious for registerId in particular, and a reader of a decoded message will want to know which key fed which getter. I keep the same tab indentation and brace style as getStructId and the setters.

Two comments become incomplete once the getters exist, so I mend them. The file header says the fields are filled one at a time through setters and sent as a flat JSON object. It should now also say that they are read back through getters. The comment inside fromJson tells callers to use the returned object because the receiver is not filled in. It should point them to the getters as the way to read that returned object. The rest of both comments stays as written: the keys are shared, null fields are left out, and the flag true is passed to getField.

Nothing a caller does today changes. The setters keep their names and signatures. toJson still puts the same eight keys in the same order, inside the same try block that prints and swallows any exception. fromJson still builds a new DeviceRegistration and fills it through the same getField calls with true. getStructId still returns messageType. The registry line that registers a new DeviceRegistration under 300 and the sender that calls the eight setters compile and behave as before. The change only adds methods, so nothing about the struct id 300 format or what a server receives is touched.

The edge cases come from null. Every field starts as null, and toJson drops null-valued keys because org.json's put removes the key. On an instance built locally, a getter for a field whose setter was never called returns null, and that is exactly the situation in which the key is missing from the JSON. An empty string is different. setModuleId("") produces a MODULE_ID key with an empty value, and getModuleId returns "" rather than null. On a decoded instance, each getter returns whatever JsonSerializer.getField gave back for that key, cast to String. What getField yields for a missing key is probably null, but that belongs to the serializer and still has to be checked. The getters themselves add no interpretation either way.

Here is a concrete case. Take a JSONObject holding DEVICE_REGISTER_ID "abc123" and OS "Android" and pass it to fromJson. Today the result is a DeviceRegistration whose registerId is probably "abc123" and whose os is probably "Android", but no code outside the class can observe either value. After the change, getRegisterId() on that result gives "abc123" and getOs() gives "Android". getImei() gives whatever getField returned for the absent IMEI key. A second case is a local round trip. An instance with setOs("Android") and setUserId("u1") and nothing else serializes to a two-key object. Decoding it and calling getOs() and getUserId() gives back "Android" and "u1", while getDevicePort() on the original instance gives null.

A test should pin down that round trip for all eight fields at once. Set each field to a distinct value, run toJson and then fromJson on a fresh prototype, and assert that every getter on the result returns the value given to its setter. The same test should check that the prototype's own getters still return null, which confirms the receiver really is untouched. A second test should cover the empty-string case, so that getModuleId and getSessionDetail return "" after a round trip. A third should check that a field never set reads as null locally and is absent from the output of toJson.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's registration details as eight string fields, filled one at a time through
- * setters and sent as a flat JSON object under struct id 300. toJson and fromJson use the same
+ * setters, read back through getters, and sent as a flat JSON object under struct id 300. toJson
+ * and fromJson use the same
  * eight keys, so a value written by one is read back by the other. fromJson builds a new instance
  * and leaves the receiver unchanged. Any null field is left out of the JSON, since org.json's put
  * removes a key when the value is null.
@@ -33,6 +34,62 @@
 		return messageType;
 	}
 
+	/**
+	 * Value carried under the DEVICE_REGISTER_ID key.
+	 */
+	public String getRegisterId() {
+		return registerId;
+	}
+
+	/**
+	 * Value carried under the DEVICE_PORT key.
+	 */
+	public String getDevicePort() {
+		return devicePort;
+	}
+
+	/**
+	 * Value carried under the APP_ID key.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Value carried under the MODULE_ID key.
+	 */
+	public String getModuleId() {
+		return moduleId;
+	}
+
+	/**
+	 * Value carried under the SESSION_DETAIL key.
+	 */
+	public String getSessionDetail() {
+		return sessionDetail;
+	}
+
+	/**
+	 * Value carried under the USER_ID key.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Value carried under the IMEI key.
+	 */
+	public String getImei() {
+		return imei;
+	}
+
+	/**
+	 * Value carried under the OS key.
+	 */
+	public String getOs() {
+		return os;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -59,7 +116,8 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject json) {
-		// Callers must use the returned object, since the receiver is not filled in. Each string
+		// Callers must use the returned object, since the receiver is not filled in, and read its
+		// fields through the getters above. Each string
 		// is read with the flag true, as every plain value in these messages is.
 		DeviceRegistration deviceRegistration = new DeviceRegistration();
 		deviceRegistration.registerId     = (String) JsonSerializer.getField(json, "DEVICE_REGISTER_ID", true);
